The search field on the search screen has only one size. Its inner padding, its background shape size and the gap before the hint are all fixed, so a screen with little vertical room cannot show a tighter field without drawing its own. Please let whoever creates the search item ask for a compact look with smaller values for those three measurements. The size passed for the search icon, the outer padding, the colours, the hint text and the click behaviour should stay the same. Existing callers that ask for nothing must get exactly the field they get today.

The measurements of the search field are literals inside the branch that draws it. `size14` is 14f and is used twice: once in `w0.e_2.b(size14)`, which goes into `boxModifier`, and once in the inner `a.k` call that produces `clickableModifier`. The space before the hint is a separate 10f passed to `d_2.m`. Neither constructor accepts anything that reaches these numbers. The primary one takes `state`, `callbacks` and `kind`, and the secondary one takes only the navigator and the strings, so a caller has no way to ask for a tighter field.

The obvious shortcut is another `kind` value, since the class already switches on that integer. I don't want that. The secondary constructor fixes kind 2, so a compact kind would be out of reach for the callers that only want the search field. It would also force a second copy of the drawing code, or a second test of `kind` inside the branch. How dense the field is and which item is drawn are separate questions, so they deserve separate parameters.

A Boolean would also work, but then each of the three measurements would need its own conditional in the middle of the modifier chain, and nothing would show which numbers belong together. I prefer a small enum, `SearchFieldDensity`, whose entries carry the values: `REGULAR` with 14f, 14f and 10f, and `COMPACT` with 12f, 10f and 8f. The drawing code then simply reads `density.shapeSize`, `density.contentPadding` and `density.hintGap`. Passing three raw floats through the constructor would be more flexible, but it would invite every screen to invent its own proportions.

The two uses of `size14` have to be separated. They share a value today, but one is the size given to the background step and the other is padding applied after the click handler. In the compact look I want the padding to shrink by more than the shape size, so a single shared number is too coarse. For `REGULAR` both stay 14f, which keeps the present result.

`size16` needs more care, because it serves as the outer padding and is also the second argument of `m5.a.f`. I leave it alone in both roles. The outer padding probably lines the field up with its neighbours, so a compact field should not shift sideways. The icon call also passes a fixed 3126 among its trailing integers. That looks like the usual Compose bit mask telling the callee which arguments never change. If so, feeding that call a size that depends on the instance would make the mask wrong, and the icon could keep an old size. Keeping `size16` constant avoids the question, and a comment should say why.

The three values that do vary are passed differently. Two of them go into modifiers that are rebuilt whenever the branch is drawn, and the gap goes into a modifier handed to `p0.c_2.b`, which takes only the composer and that modifier. None of these calls carries an integer that claims the value is constant. Should a screen replace a regular instance with a compact one at the same position, I expect the new values to take effect on the next draw, though that rests on how the host invokes the new instance and is worth checking on a device.

For compatibility, the new parameter comes last in both constructors and defaults to `SearchFieldDensity.REGULAR`. A Kotlin call such as `SearchItemComposable(callbacks, state)` still resolves to the secondary constructor, and a three-argument call ending in a kind still resolves to the primary one, because the leading parameter types differ. Code compiled against the old constructors has to be rebuilt, as their JVM signatures change. That is normal inside one application module, but if any Java source creates this class, it would have to pass the argument explicitly.

Two examples make the result concrete. `SearchItemComposable(callbacks, state)` currently gives `w0.e_2.b` 14f, the inner `a.k` 14f and 12, and `d_2.m` 10f. With the default density it passes the same numbers to the same calls in the same order. `SearchItemComposable(callbacks, state, SearchFieldDensity.COMPACT)` does not compile at present. Afterwards it passes 12f, then 10f and 12, then 8f, while `size16` remains 16f for the outer padding and the icon.

The density has no meaning for kinds 0 and 1. The primary constructor will accept it with those kinds, and I would rather document that it is ignored than throw, because a harmless layout hint should not crash a screen. The comments that quote 14f and 10f as fixed values also have to change, since they would only describe the regular look.

A test should first pin the three `REGULAR` values, because they are what protects existing screens. It should then compare the two densities drawn with the same strings: the compact field should be shorter, the icon should measure the same, and a click should still reach the same navigator action. One more case should construct kind 0 with `COMPACT` and confirm that its card matches the one drawn with the default.

@@ -5,16 +5,39 @@
  * ClickActionInvoker over the same Navigator with a different number (3, 4 or 10), reused from
  * composer.L() until composer.g reports the navigator changed. The secondary constructor swaps the
  * parameter order and fixes kind 2, so kinds 0 and 1 come only from the primary constructor.
+ * Both constructors take an optional SearchFieldDensity that sets the measurements of the search
+ * field. Kinds 0 and 1 ignore it.
  */
 package app.ui2
+
+/**
+ * The measurements of the search field that differ between its regular and its compact look. The
+ * outer padding and the icon size are the same in both and are not listed here.
+ */
+enum class SearchFieldDensity(
+    /** Size of the shape behind the field. */
+    val shapeSize: Float,
+    /** Padding between the edge of the clickable area and the icon and hint. */
+    val contentPadding: Float,
+    /** Space between the icon and the hint. */
+    val hintGap: Float
+) {
+    REGULAR(14f, 14f, 10f),
+    COMPACT(12f, 10f, 8f)
+}
 
 class SearchItemComposable(
     private val state: AppStrings,
     private val callbacks: Navigator,
-    private val kind: Int
+    private val kind: Int,
+    private val density: SearchFieldDensity = SearchFieldDensity.REGULAR
 ) : E6.f_2 {
 
-    constructor(callbacks: Navigator, state: AppStrings) : this(state, callbacks, 2)
+    constructor(
+        callbacks: Navigator,
+        state: AppStrings,
+        density: SearchFieldDensity = SearchFieldDensity.REGULAR
+    ) : this(state, callbacks, 2, density)
 
     /**
      * In every branch, changed masked with 0x11 equal to 16, together with composer.C() being
@@ -70,14 +93,14 @@
                 } else {
                     val modifier = T0.n_2.b
                     val size16 = 16f
-                    // Padding through a.k with 16f and 6 comes before d_2.c. The 14f value feeds
-                    // both w0.e_2.b, passed to c4.y_2.y, and the inner a.k applied after the click
-                    // handler.
+                    // Padding through a.k with 16f and 6 comes before d_2.c and is the same for
+                    // every density. density.shapeSize feeds w0.e_2.b, passed to c4.y_2.y, and
+                    // density.contentPadding feeds the inner a.k applied after the click handler.
                     val rowModifier = androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.a.k(modifier, size16, 6), 1.0f)
-                    val size14 = 14f
                     val boxModifier = androidx.compose.foundation.a.b(
-                        c4.y_2.y(rowModifier, w0.e_2.b(size14)), ColorPalette.searchFieldBackground, a1.p_2.a)
+                        c4.y_2.y(rowModifier, w0.e_2.b(density.shapeSize)),
+                        ColorPalette.searchFieldBackground, a1.p_2.a)
                     composer.V(1177631939)
                     val navigator = callbacks
                     val changedNavigator = composer.g(navigator)
@@ -88,10 +111,11 @@
                     }
                     composer.q(false)
                     // The click handler wraps boxModifier, so it comes after the
-                    // ColorPalette.searchFieldBackground step and before the inner a.k with 14f
-                    // and 12.
+                    // ColorPalette.searchFieldBackground step and before the inner a.k with
+                    // density.contentPadding and 12.
                     val clickableModifier = androidx.compose.foundation.layout.a.k(
-                        androidx.compose.foundation.a.g(boxModifier, false, null, onClick as () -> Unit, 7), size14, 12)
+                        androidx.compose.foundation.a.g(boxModifier, false, null, onClick as () -> Unit, 7),
+                        density.contentPadding, 12)
                     val verticalAlignment = T0.b_2.c0
                     val measurePolicy = p0.g0_2.b(p0.j.a, verticalAlignment, composer, 48)
                     val compoundKeyHash = composer.P
@@ -115,9 +139,10 @@
                     }
                     H0.d_2.X(q1.j.d, composer, materialized)
                     // m5.a.f gets "ui_search", size16 and 0.55f, with 3126 and 20 as the trailing
-                    // integers. p0.c_2.b with a 10f d_2.m modifier sits between it and the hint.
+                    // integers. Those integers are fixed, so size16 must not depend on density.
+                    // p0.c_2.b with a density.hintGap d_2.m modifier sits between it and the hint.
                     m5.a.f("ui_search", size16, null, 0.55f, null, composer, 3126, 20)
-                    p0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, 10f))
+                    p0.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, density.hintGap))
                     // The hint style comes from z1.I_2.b over TextColors.and, with
                     // ColorPalette.tint8 in the second position.
                     D0.u1_2.b(state.searchHint(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
